The dictionary request always sends the stored last refresh time, so the server is only ever asked for changes since then. If the local dictionary cache is lost or incomplete while that time remains, the app cannot fetch the full dictionary again. Callers need a way to ask for a complete reload.

Today `requestAllDictData` always builds its parameters from `dictType` set to `ALL_DICT_TYPE` and `lastRefreshTime` taken from `DictDataStorage.getLastRefreshTime(context)`. The server probably treats that time as a "changed since" marker and returns only newer entries. The class comment says a null or empty reply leaves both the cache and the refresh time alone. That combination can get stuck. If the stored dictionary is cleared or partly written but the refresh time survives, every later request gets an empty list, ends in `onGetEmptyData`, and never repairs the cache.

The simplest fix that fits the existing request is to let the caller leave the refresh time out. Without `lastRefreshTime` the server is asked for everything under `dictType` 0. I considered a second approach: resetting the stored time through `DictDataStorage` before calling. That would touch saved state that other code may read, and it would lose the time if the request then failed. Leaving the parameter off only affects this one request and needs nothing new from storage. I add a four-argument overload that takes a `fullRefresh` flag. The existing three-argument method delegates to it with `false`, so the one-argument silent refresh used from the main tab, the car editing screen and the push receiver keeps sending exactly what it sends now.

The success path stays the same for a full refresh. A non-empty list is saved and then a new refresh time is stored, so the next normal request is incremental again. An empty reply still leaves the cache alone and reports `onGetEmptyData`. The class header comment describes the parameters being sent, so it has to mention the case where the refresh time is left out.

For example, with a stored refresh time T, a plain call today sends dictType=0 and lastRefreshTime=T. After the change that call still sends both. A call with `fullRefresh` true sends only dictType=0. A test should check that the parameters include `lastRefreshTime` exactly when the flag is false, and that a non-empty reply still ends with a saved list, an updated time and `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches every dictionary type from the server and caches the result locally. requestAllDictData
- * sends dictType 0 together with the last stored refresh time, then parses the returned data as a
- * list of DictInfo. On a non-empty list it saves the list, then a new refresh time, through
+ * sends dictType 0 together with the last stored refresh time, or without that time when the caller
+ * asks for a full refresh, then parses the returned data as a list of DictInfo. On a non-empty list
+ * it saves the list, then a new refresh time, through
  * DictDataStorage, and only then notifies the optional listener. A null or empty list leaves the
  * cache and refresh time as they were and reports onGetEmptyData, while a failed request reports
  * onFailure.
@@ -54,10 +55,22 @@
 		
 	public static void requestAllDictData(final Context context,final OnRequestAllDictDataListener listener,final boolean showDialog)
 	{
+		requestAllDictData(context, listener, showDialog, false);
+	}
+
+	/**
+	 * @param fullRefresh true to leave out lastRefreshTime so every dictionary entry is requested,
+	 *                    not only those changed since the last stored refresh time
+	 */
+	public static void requestAllDictData(final Context context,final OnRequestAllDictDataListener listener,final boolean showDialog,final boolean fullRefresh)
+	{
 		final String urlString = "autobots/common/Bs/api/BasicData/GetDictData.htm";
 		RequestParams params = new RequestParams();
 		params.put("dictType", ALL_DICT_TYPE);
-		params.put("lastRefreshTime", DictDataStorage.getLastRefreshTime(context));
+		if (!fullRefresh)
+		{
+			params.put("lastRefreshTime", DictDataStorage.getLastRefreshTime(context));
+		}
 		HttpUtilCommon httpUtilCommon = new HttpUtilCommon(context);
 		httpUtilCommon.get(urlString, params, new HttpCallback()
 		{
